The helper tests lean on each other's leftovers. The helpers test leaves test.prop set for the rest of the JVM, although its own first property check needs it unset. It also covers unrelated helpers in one method, so an early failure skips the rest, and a failed lifecycle check abandons a waiting coroutine and a live activity. The coroutine test adds four counts into one total, so two opposite mistakes can cancel out. Each area should pass or fail on its own, leave nothing behind even when it fails, and keep every existing check.

The clearest fault is the handling of test.prop. The helpers test first asserts that systemProp("test.prop", 7) gives 7, which only holds while the property is unset. It then sets the property to "x" and later to "9", and never clears it. The comment in that place admits that the value stays 9 for later tests. The test therefore breaks its own precondition for anything that runs after it in the same JVM.

A second run of the same method in one JVM shows the effect. Under the present lines the property is already "9" when the first assertion runs, so systemProp("test.prop", 7) probably returns 9 and the comparison with 7 fails, although the helper is correct. With the new lines the property is cleared before the method starts, the helper falls back to its default, and the assertion sees 7 on every run.

A failure in the middle is worse, because the leftover then depends on where the method stopped. If the assertion for "x" fails, the property stays "x", and the next reader gets a value that is not a number. Clearing the property at the end of the method would not cover this case, since the end is never reached. The cleanup has to run whether the assertions pass or not.

I choose a @Before method and an @After method over a try/finally around the property checks. The precondition matters as much as the cleanup: a developer can start the JVM with test.prop already defined, and a finally block alone does nothing about that. System.clearProperty returns the previous value, so the setup can clear and remember in one call. If the JVM starts with test.prop as "4", the setup stores "4", the test sees the property unset, and the teardown puts "4" back. If there was no value, the teardown clears the property, because System.setProperty does not accept null.

The hooks run around every test in the class, including those that never touch the property. That costs two cheap calls per test and keeps the rule simple. JUnit creates a new instance of the class for each test method, so the remembered value is never shared between two tests. The hooks do not protect against tests that run in parallel in one JVM and use the same property; nothing here suggests such a setup, so I leave it alone.

The second problem is that one method holds four unrelated areas: numeric helpers, the system property, error details and the activity helpers. A wrong result from checkSizeAndStep currently hides whether awaitLifecycleResumed works at all. I split the method along those lines and keep the name helpers for the numeric part, so that anyone who runs that test by name still finds it. Each assertion moves with its area and keeps its expected value.

In the property test I also add one check at the end: after System.clearProperty, systemProp("test.prop", 7) must give 7 again. The isolation relies on exactly this, because clearing would be useless if the helper remembered an earlier value. The existing checks already suggest that the helper reads the property on each call, since the "x" and "9" cases follow a call that returned the default. The new check pins the way back as well.

The activity part has a leak of its own. The coroutine is launched in an anonymous CoroutineScope(Dispatchers.Main), so nothing can cancel it. If assertTrue(resumed) fails, the coroutine is probably still waiting on the activity's lifecycle, and it stays attached after the test has ended. I keep the scope in a variable and cancel it in a finally block. When the wait has already completed, cancelling the scope has no effect on the result.

The activity is created, started and resumed but never taken down. On the passing path I call pause() and stop() after the last assertion, and destroy() goes in the finally block after the cancellation. That order matters: the waiting coroutine should be gone before the lifecycle reaches its final state. On a failing path destroy() is called from whatever state the activity has reached, which is acceptable for a test that is already red. I use try/finally here instead of the class-level hooks because only this test owns an activity and a scope, and shared fields for them would burden the others.

The coroutine test has the same kind of dependence in its arithmetic. One variable n collects the runs of the throwing loop, the plain loop and both awaitClose blocks, and only the total 6 is compared. Suppose the throwing loop ran twice and one awaitClose block never ran: the sum would be 2 + 3 + 1 + 0, which is still 6, and the test would pass with two faults. With separate counters the first comparison expects 1 and finds 2, so the test fails and points at the loop.

I give each of the four checks its own counter and compare them at the end with 1, 3, 1 and 1. These are the values the present comment already describes, and they add up to the same 6, so the test demands more without changing what correct behaviour means. I keep the comparisons after the last yield(), because the second producer's block needs p.cancel() and a chance to run. Asserting the earlier counts sooner would gain little and would tie the test to when each block runs. I leave this test without extra cleanup, since its producers are children of runBlocking and a failed assertion cancels them.

The comments have to follow. The remark that the property stays 9 becomes false and goes away, the class header explains what happens to test.prop around each test, and the note on the expected tally is replaced by one that explains the separate counters. The new imports are only the two JUnit annotations; cancel() on the scope comes from the coroutines package that is already imported with a wildcard. Production code is not involved, so the only visible differences are the additional test names and more precise failures.

@@ -3,7 +3,8 @@
  * selections, submit gating, numeric and system-property helpers, Flutter error details, lifecycle
  * waiting and coroutine utilities. v() builds FormFieldValues from id/value pairs with a reuse
  * request. sel() turns those values into a selection for a method code, against one shared
- * metadata that lists external_x as external.
+ * metadata that lists external_x as external. test.prop is cleared before every test and put back
+ * afterwards, so no test sees a value left by another.
  */
 package paymentsheet.ui.compose
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.channels.produce
 import metadata.PaymentMethodMetadata
 import metadata.PaymentMethodSaveConsentBehavior.Enabled
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -34,6 +37,19 @@
         FormFieldValues(f.associate { it.first to FormFieldEntry(it.second) }, CustomerRequestedSave.RequestReuse)
     private fun sel(code: String, vararg f: Pair<IdentifierSpec, String?>) =
         v(*f).createPaymentSelection(SupportedPaymentMethod(code, resolvableString(1), 2, null, null), meta)
+    private var savedProp: String? = null
+
+    // System properties are JVM-wide, so a value set outside the test is kept and restored.
+    @Before
+    fun clearTestProp() {
+        savedProp = System.clearProperty("test.prop")
+    }
+
+    @After
+    fun restoreTestProp() {
+        val saved = savedProp
+        if (saved == null) System.clearProperty("test.prop") else System.setProperty("test.prop", saved)
+    }
 
     @Test
     fun createParams() {
@@ -78,54 +94,82 @@
         // The steps are 0, 3, 6 and 9, and 9 is the last that does not pass 10.
         assertEquals(9, getProgressionLastElement(0, 10, 3))
         assertThrows(IllegalArgumentException::class.java) { checkSizeAndStep(0, 0) }
+    }
+
+    @Test
+    fun systemProperty() {
         assertEquals(7, systemProp("test.prop", 7))
         val ise = IllegalStateException::class.java
-        // System properties are JVM-wide and are not reset here, so test.prop stays 9 for later
-        // tests.
         System.setProperty("test.prop", "x")
         assertThrows(ise) { systemProp("test.prop", 7) }
         System.setProperty("test.prop", "9")
         assertThrows(ise) { systemProp("test.prop", 7, 1, 5) }
+        // Clearing the property is enough to bring the default back.
+        System.clearProperty("test.prop")
+        assertEquals(7, systemProp("test.prop", 7))
+    }
+
+    @Test
+    fun errorDetails() {
         assertEquals(listOf("c", "m", "d"), FlutterError("c", "m", "d").toErrorDetails())
         // Any other throwable gives its simple class name, its toString, and a string holding its
         // cause and stack trace.
         val e = Error("x").toErrorDetails()
         assertEquals(listOf("Error", "java.lang.Error: x"), e.take(2))
         assertTrue("${e[2]}".startsWith("Cause: null, Stacktrace: java.lang.Error"))
+    }
+
+    @Test
+    fun activityHelpers() {
         // The activity is only created, so its lifecycle stays below RESUMED until
         // start().resume().
         val a = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val act = a.get()
-        assertEquals(12 * act.resources.displayMetrics.density, defaultDimension(act))
-        var resumed = false
-        // Dispatchers.Main runs on the main looper, so this coroutine advances only when the
-        // looper is idled.
-        CoroutineScope(Dispatchers.Main).launch { awaitLifecycleResumed(act); resumed = true }
-        val looper = Shadows.shadowOf(Looper.getMainLooper())
-        looper.idle()
-        assertFalse(resumed)
-        a.start().resume()
-        looper.idle()
-        assertTrue(resumed)
+        // Dispatchers.Main runs on the main looper, so a coroutine in this scope advances only when
+        // the looper is idled.
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            assertEquals(12 * act.resources.displayMetrics.density, defaultDimension(act))
+            var resumed = false
+            scope.launch { awaitLifecycleResumed(act); resumed = true }
+            val looper = Shadows.shadowOf(Looper.getMainLooper())
+            looper.idle()
+            assertFalse(resumed)
+            a.start().resume()
+            looper.idle()
+            assertTrue(resumed)
+            a.pause().stop()
+        } finally {
+            // A failed assertion must not leave the coroutine waiting on a live activity.
+            scope.cancel()
+            a.destroy()
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun coroutines() = runBlocking {
-        // Expected tally is 6: the throwing loop stops after one run, the plain loop runs three
-        // times, and each producer's awaitClose block runs once.
-        var n = 0
-        repeatSuspending(3) { n++; throw CancellationException() }
-        repeatSuspending(3) { n++ }
+        // Each check has its own counter, so an extra run in one cannot hide a missing run in
+        // another. The throwing loop stops after one run, the plain loop runs three times, and each
+        // producer's awaitClose block runs once.
+        var thrown = 0
+        var plain = 0
+        var closed = 0
+        var cancelled = 0
+        repeatSuspending(3) { thrown++; throw CancellationException() }
+        repeatSuspending(3) { plain++ }
         lateinit var scope: ProducerScope<Int>
-        produce<Int> { close(); awaitClose { n++ } }.receiveCatching()
-        val p = produce<Int> { scope = this; awaitClose { n++ } }
+        produce<Int> { close(); awaitClose { closed++ } }.receiveCatching()
+        val p = produce<Int> { scope = this; awaitClose { cancelled++ } }
         yield()
         // awaitClose called outside the producer's own coroutine fails with IllegalStateException,
         // so its empty block never runs.
         assertTrue(runCatching { scope.awaitClose {} }.exceptionOrNull() is IllegalStateException)
         p.cancel()
         yield()
-        assertEquals(6, n)
+        assertEquals(1, thrown)
+        assertEquals(3, plain)
+        assertEquals(1, closed)
+        assertEquals(1, cancelled)
     }
 }
